When a username lookup or a temporary-password request is refused, the failure carries only the first error code from the response. Any further codes are dropped, and a screen cannot tell a real code from the fixed fallback text except by comparing strings. Callers should be able to read every code the response carried, in order, ask whether a given one is among them, and see when there were none. The failure's message must stay exactly as today, and it must still be a plain Throwable to existing handlers, though its concrete type may become more specific.

Both callbacks treat an unsuccessful response the same way. If response.messages() is not empty, they take element 0, cast it to ErrorMessage and make its code() the message of a new Throwable. If it is empty, they use a fixed sentence instead. Whatever sits at index 1 and beyond is never looked at, so it is gone by the time a subscriber sees the failure.

That loses information the response already delivered. A refusal can carry several reasons, since messages() is a collection, and the one a screen can act on need not come first. A subscriber that wants to highlight a particular field has no way to learn that a second code was present, because the only thing it receives is one string.

The second awkwardness is that this string has two meanings. Sometimes it is a code and sometimes it is "Error looking for username" or "Error looking for password". A handler that wants to map codes to texts has to know those two sentences and compare against them, which ties it to wording chosen here. An explicit list of codes that can be empty answers the question directly.

Take a findUsername response that did not succeed and whose messages have the codes "E10" and "E27". Under the present lines the subscriber gets a Throwable with the message "E10", and "E27" is nowhere in it. Under the new lines the message is still "E10", getErrorCodes() returns "E10" then "E27", and hasErrorCode("E27") is true.

Take next a getTemporaryPsw response that did not succeed and has an empty message collection. Today the message is "Error looking for password", which looks just like a code to generic handling. Afterwards the message is the same sentence, but getErrorCodes() is empty, so a handler knows that the text did not come from the response and that there is nothing to look up.

I want the codes on the failure object and not in its message. Joining them into something like "E10,E27" would need no new type, but it would break any handler that compares getMessage() with a single code. Such handlers probably exist, because the message is the only place a code can be read now. So the message keeps its present content and the list travels beside it.

Another route is to emit the unsuccessful response as a normal value and let callers inspect messages() themselves. That would move every refusal from the error path to the success path, and existing subscribers would treat a refused lookup as a completed one. Keeping e_2.e as the channel and enriching what goes through it leaves the flow of both methods as it is.

The new type, LoginSupportFailure, extends Throwable directly and not Exception. Exception would be the more usual parent, but what is emitted today is a bare Throwable, and a handler that tests for instanceof Exception would start taking a different branch. With Throwable as the parent only the concrete class changes, which shows up in toString() and in printed traces. I accept that, since it is the visible sign of the feature.

I nest the type in LoginSupportServiceImpl as a public static class. A caller that holds only the LoginSupportService interface has to name the implementation to cast, which is slightly clumsy. Still, the type describes what these two callbacks produce, and the method signatures need no change. It can move next to the interface later if more code starts to depend on it. The constructor is public so that a stand-in service in a screen's test can emit the same failure.

The two callbacks differ only in the response type and the fallback sentence, so collecting codes in each would duplicate a loop. I put it in one private static helper, lookupFailure, which takes the messages and the fallback. It accepts List<?> because the present cast to ErrorMessage suggests that the element type may not be declared on the response models. That messages() is a List is an inference from isEmpty() and get(0), and the compiler will confirm it.

Walking the whole collection introduces a risk that reading only index 0 does not have. If a later entry were null, a careless loop would throw inside the callback, and a response that yields "E10" today would yield some other exception. The loop therefore leaves out entries that are not an ErrorMessage and codes that are null. The message is still taken from get(0) with the same cast, so a bad first entry behaves as it does now.

A consequence is that the message and the first listed code can differ in one odd case: the first entry has a null code and the second has "E27". Today the message is null, and it remains null, while the list holds just "E27". I prefer that to promoting the second code into the message, because that would change a result callers already receive. Repeated codes are kept as they arrive, since order and count belong to what the response said.

The list handed out is an unmodifiable copy. One failure can reach several handlers, and none of them should be able to alter what the next one reads. Beyond that, the class comment at the top says a failure carries either the first code or a fixed message, which becomes incomplete, so it has to mention the full set. Construction is unaffected: AppModule and LoginSupportServiceImpl_Factory both call the constructor, and its parameters do not change.

A test can hand setApi a fake LoginApi and subscribe to both methods. It should pin that two codes give the first as the message and both in order in the list, that an empty collection gives each method its own sentence and an empty list, and that a null second entry still produces the first code. It should also check that a successful response is passed on as the same object, and that trying to add to the returned list is refused.

@@ -5,8 +5,9 @@
  * an encryptionService token; the second interceptor also adds an X-acf-sensor-data header from
  * h_2.c0(). Below 22, both clients come from createClient of the shared self-signing builder. Each
  * public call wraps the caller's values and a resource string in a request model, sends it, and
- * maps the response through f. A failure surfaces as e_2.e carrying either the first error code or
- * a fixed message.
+ * maps the response through f. A failure surfaces as e_2.e of a LoginSupportFailure, whose message
+ * is either the first error code or a fixed text, and which also lists every error code the
+ * response carried.
  */
 package com.cyvivik.acctmgt.data.services;
 
@@ -32,6 +33,9 @@
 import j.f0;
 import j.k0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,40 @@
      * The interceptors read the package version through this same context on every request.
      */
     public Context context;
+
+    /**
+     * What subscribers of findUsername and getTemporaryPsw receive when the response did not
+     * succeed. It extends Throwable directly, so handlers written for a bare Throwable treat it
+     * the same way.
+     */
+    public static final class LoginSupportFailure extends Throwable {
+
+        private final List<String> errorCodes;
+
+        /**
+         * Keeps its own copy of errorCodes, so later changes to the passed list are not seen here.
+         */
+        public LoginSupportFailure(String message, List<String> errorCodes) {
+            super(message);
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<String>(errorCodes));
+        }
+
+        /**
+         * Every error code of the response, in the order it carried them. The list is empty when
+         * there were none, in which case getMessage is a fixed text and not a code. It cannot be
+         * modified.
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * Tells whether the response carried the given code, at any position.
+         */
+        public boolean hasErrorCode(String code) {
+            return errorCodes.contains(code);
+        }
+    }
 
     /**
      * Stores the dependencies, then builds the clients and both LoginApi instances;
@@ -235,12 +273,10 @@
             public e_2<ForgotUsernameResponse> call(ForgotUsernameResponse response) {
                 if (response.succeeded()) {
                     return new f_2<>(response);
-                } else if (!response.messages().isEmpty()) {
-                    return e_2.e(new Throwable(((ErrorMessage) response.messages().get(0)).code()));
                 }
-                // Reached when the response did not succeed and carried no messages, so the caller
-                // sees this fixed text instead of a code.
-                return e_2.e(new Throwable("Error looking for username"));
+                // The fixed text is only used when the response carried no messages; otherwise the
+                // caller sees the first code as the message and can read all of them.
+                return e_2.e(lookupFailure(response.messages(), "Error looking for username"));
             }
         });
         return observable;
@@ -267,10 +303,8 @@
             public e_2<ForgotPswResponse> call(ForgotPswResponse response) {
                 if (response.succeeded()) {
                     return new f_2<>(response);
-                } else if (!response.messages().isEmpty()) {
-                    return e_2.e(new Throwable(((ErrorMessage) response.messages().get(0)).code()));
                 }
-                return e_2.e(new Throwable("Error looking for password"));
+                return e_2.e(lookupFailure(response.messages(), "Error looking for password"));
             }
         });
         return observable;
@@ -284,4 +318,24 @@
     public void setApi(LoginApi api) {
         this.api = api;
     }
+
+    /**
+     * Builds the failure for a response that did not succeed. The first message's code becomes the
+     * failure's message, or fallback if there are no messages, and all codes are kept in order.
+     */
+    private static LoginSupportFailure lookupFailure(List<?> messages, String fallback) {
+        if (messages.isEmpty()) {
+            return new LoginSupportFailure(fallback, Collections.<String>emptyList());
+        }
+        List<String> codes = new ArrayList<>();
+        for (Object message : messages) {
+            // An unusable later entry is left out, so that it cannot hide the first code behind
+            // an exception of its own.
+            String code = message instanceof ErrorMessage ? ((ErrorMessage) message).code() : null;
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return new LoginSupportFailure(((ErrorMessage) messages.get(0)).code(), codes);
+    }
 }
